A trace query waiting for its notification stays pending after it has been answered or refused. A repeated or late notification for that id therefore runs the database query again and calls the callback a second time. Each query should be answered at most once, so finished requests cost no further work.

A query is registered with taskMap.put and then offered to the listener through setTaskTag. When notifyTask gets the id, it looks the entry up with taskMap.get and runs the stored query, but nothing takes the entry out. The refused path has the same gap: when setTaskTag returns false the callback gets null at once, yet the QueryParam stays registered. The map is treated as a list of pending work, but it also keeps work that is already settled, along with the callbacks, until the id comes round again.

Take id 7, accepted by the listener and notified twice. Under the present lines both calls find the entry, so the query runs twice and the callback completes twice. With the new lines the first call takes the entry out and answers it, and the second finds null and does nothing. If id 8 is refused, its callback receives null; today a stray notifyTask(8) would still query and complete it again, while afterwards that id is unknown and ignored.

I drop the entry at the two points where a task is settled, rather than adding a completed flag to QueryParam, because a flag would still leave finished callbacks in the map. In notifyTask the removal comes before the query, inside the same synchronized block as the lookup, so two notifications cannot both claim one task. If the query throws, the entry is gone, so a second notification will not retry it; I accept that as part of answering at most once. On the refused path I keep the new id in a local variable. The listener is foreign code, and if it started another fetch from inside setTaskTag, the taskId field would move on and the removal would hit the wrong entry.

The consumer passes the id from its own data to notifyTask, and a first notification for an accepted task works as before. The comment on notifyTask promises that a repeat reruns the query, so it has to change too. Tests should pin down one completion after two notifications, and exactly one null completion when a refused id is notified later. An accepted task that is never notified still stays until its id is reused, which is a separate matter.

@@ -365,11 +365,14 @@
             if (taskId > 500) {
                 taskId = 0;
             }
-            taskId++;
-            taskMap.put(taskId, queryParam);
-            // A false return means the listener will not notify this task, so the callback gets
-            // null at once rather than leaving the caller to wait out the timeout.
-            if (!onTraceListener.setTaskTag(taskId, TASK_TYPE_QUERY)) {
+            // Kept in a local because a listener that fetches again would move the field on.
+            final int newTaskId = ++taskId;
+            taskMap.put(newTaskId, queryParam);
+            // A false return means the listener will not notify this task, so the entry is dropped
+            // and the callback gets null at once rather than leaving the caller to wait out the
+            // timeout.
+            if (!onTraceListener.setTaskTag(newTaskId, TASK_TYPE_QUERY)) {
+                taskMap.remove(newTaskId);
                 onTraceTaskListener.onComplete(null);
             }
         } else {
@@ -397,12 +400,15 @@
 
     /**
      * Runs the stored query on the calling thread and passes the JSON to the callback. Unknown ids
-     * are ignored. The entry is not removed, so notifying the same id again runs the query again.
+     * are ignored. The entry is removed first, so notifying the same id again does nothing until
+     * the id is given to a new task.
      */
     public void notifyTask(int taskId) {
         synchronized (this) {
             final QueryParam queryParam = taskMap.get(taskId);
             if (queryParam != null) {
+                // Removed before the query runs, so each task is answered at most once.
+                taskMap.remove(taskId);
                 if (queryParam.onTraceTaskListener != null) {
                     List<TraceLog> traceLogs = null;
                     switch (queryParam.taskType) {
